The "my cases" screen loads the case summary and the case list once, when it is created, and there is no way to reload them while it stays open. If the first token request fails, the screen stays empty until it is reopened. Simply running the loads again would also be wrong: the list would show every case twice, and the near-due keys would pile up duplicates that the near-due navigation walks through.

Add a refresh action that the layout can bind. It should reload the summary and the list so that they replace what is shown. It should request a new token if none was obtained. A highlighted near-due case should stay highlighted if it is still near due, and be cleared otherwise.

Today everything is driven from onCreate. It builds the Retrofit service, shows the loading dialog and subscribes to outterAssestoken. Only a successful reply assigns token and calls getCaseInfo and getList. Nothing else starts any of these three requests, so the data on screen is whatever the first round produced. If the token reply is unsuccessful or errors, token stays null and the counters and list stay empty for the life of the screen.

The obvious fix is a bindable refresh command, the same shape as backIcon and focusNesrCase. But the two loaders are written for a single run, and calling them again would corrupt state.

getList ends with observableList.addAll(result), and the field comment says it is filled only by getList, which appends. Suppose the first load returns rows A and B and a refresh returns A, B and C. The list would then hold A, B, A, B, C.

getCaseInfo has the same problem with the near-due keys. It adds every contract's getUniq_key to uniq_key and never clears it. If the first load collects keys k1 and k2 and a refresh collects k1 and k3, uniq_key becomes k1, k2, k1, k3. The inner pager's next() then walks through four entries, revisits k1, and still visits k2, which is no longer near due.

So I make both loaders replace rather than accumulate. getList clears observableList before addAll. The observable list notifies the bound adapter either way, and the first load behaves exactly as before because the list starts empty. getCaseInfo clears uniq_key just before its collection loop. That clear sits after the code-20000 and null-result checks, so a failed refresh leaves the old keys in place, just as it leaves caseNum, nearCase and the other summary fields untouched. I prefer this to diffing the server rows against the current ones. The server's answer is the truth, and a diff would need an identity on CaseListItem that this screen does not define.

One consequence of replacing the rows is that the open state stored on each CaseListItem is lost, because the new items are fresh objects. A row the user expanded with moreBtn collapses again after a refresh. The exception is a row holding the highlighted key: onBindBinding forces that row open and positions its pager. I accept this, because carrying isOpen across would again need row identity.

The highlight needs care because currentKey and currentKeyIndex are static. After getCaseInfo rebuilds uniq_key, the index may point at a different key, or past the end. I recompute it. If currentKey is not in the new keys, the key is dropped: currentKey becomes "", currentKeyIndex becomes -1, and the outer adapter is notified so rows stop highlighting it. If the key survives, currentKeyIndex becomes its new position, so the next next() moves on from it in the new order.

In the example above, with currentKey k2 at index 1, a refresh to k1 and k3 clears the highlight. With currentKey k1, it keeps k1 at index 0, and next() goes to k3. The empty-key check keeps an odd empty uniq key from the server from turning an unset highlight into an index.

This reconciliation also runs on the first load. So a key left in the static fields by an earlier visit to the screen is now cleared if the new summary does not contain it. That is a visible difference, but it is the correct one. Today such a stale key keeps its old index, and next() would continue from a position that means nothing in the new list.

There is a possible order issue. If getList answers after getCaseInfo, its rows are rebound with the already reconciled key, so nothing extra is needed. If it answers first, the rows bind with the old key and the later notifyDataSetChanged clears them. The notify only happens when the key is dropped, and that is the only case where it matters.

For the command itself I split the token request out of onCreate into its own method. onCreate keeps building apiService and then calls it, so creation behaves as before: the dialog shows, and the token request's error or completion handler closes it. The refresh command calls that method when token is null, which covers a failed first attempt. When a token exists, it reuses it and calls getCaseInfo and getList directly, matching the header's statement that later requests reuse the token.

Because the token request can now run more than once, the new method disposes a still-running earlier one before starting a new one. That keeps two successes from each starting the follow-ups. onDestroy's dispose of disposable still applies to whichever request is current. Follow-ups from an earlier round may still be in flight in compositeDisposable. Since both loaders now replace, the last answer simply wins, and nothing duplicates.

I also update the comments that would become false. The header gains a sentence about refreshing. The observableList comment changes from appends to replaces. The comment on the static fields now lists getCaseInfo among the places that change them.

A test should pin down that two successive list loads with the same rows leave one copy of each row. It should check that two summary loads leave uniq_key without duplicates, and that a surviving key keeps its highlight with the index updated while a vanished key resets to "" and -1. Finally, with a null token the refresh requests a token rather than calling the loaders.

@@ -5,7 +5,9 @@
  * that token. The summary fills the counters and collects the unique keys of contracts near due.
  * The "find near-due" command and each inner pager's next and close callbacks move a static
  * current key through those keys. Rebinding the list then opens the row holding that key and
- * positions its pager, and scrollToTarget brings that row into view.
+ * positions its pager, and scrollToTarget brings that row into view. The refresh command loads the
+ * summary and the list again, replacing what they showed, and asks for a new token if none was
+ * obtained.
  */
 package com.qs.main.ui.my;
 
@@ -79,7 +81,8 @@
     public static String currentKey = "";
     /**
      * Both fields are static, so every instance shares them and they outlive this screen. next,
-     * close and focusNesrCase are the places that change them.
+     * close and focusNesrCase are the places that change them, and getCaseInfo realigns them with
+     * the keys it has just collected.
      */
     public static int currentKeyIndex = -1;
 
@@ -95,7 +98,7 @@
     public ObservableField<String> managerName = new ObservableField<>();
 
     /**
-     * Filled only by getList, which appends the server's rows.
+     * Filled only by getList, which replaces the rows with the server's rows.
      */
     public ObservableList<CaseListItem> observableList = new ObservableArrayList<>();
 
@@ -229,6 +232,16 @@
     public void onCreate() {
         super.onCreate();
         apiService = RetrofitClient.getInstanceForHost(host).create(ApiService.class);
+        requestToken();
+    }
+
+    // 申请访问令牌，成功后加载详情和列表
+    private void requestToken() {
+        // A token request still running from an earlier attempt is dropped, so only one reply
+        // starts the follow-up requests.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // This loading dialog is closed by the token request's error or completion handler. The
         // two follow-up requests open it again from their own onSubscribe.
         showDialog();
@@ -357,8 +370,9 @@
                                 return;
                             }
                             List<CaseListItem> result = data.result;
-                            // Rows are appended rather than replaced, and the observable list
-                            // notifies the bound adapter.
+                            // Rows replace the earlier ones, so a refresh does not list a case
+                            // twice, and the observable list notifies the bound adapter.
+                            observableList.clear();
                             observableList.addAll(result);
                         }
                     }
@@ -422,7 +436,9 @@
 
                             // Keys are collected in server order, by due project and then by
                             // contract, so focusNesrCase starts at the first of them and next
-                            // cycles through them in that order.
+                            // cycles through them in that order. They are collected afresh, so a
+                            // refresh does not repeat keys.
+                            uniq_key.clear();
                             List<CaseInfoTop.DueProjectBean> dueProjectBeans = top.getDue_project();
                             for (CaseInfoTop.DueProjectBean dueProjectBean : dueProjectBeans) {
                                 List<CaseInfoTop.DueProjectBean.ContractBean> contractBeans = dueProjectBean.getContract();
@@ -433,6 +449,15 @@
                                 }
                             }
 
+                            // A highlighted key that is still near due keeps its highlight at its
+                            // new position; one that is gone is cleared from every row.
+                            int keptIndex = TextUtils.isEmpty(currentKey) ? -1 : uniq_key.indexOf(currentKey);
+                            if (keptIndex == -1 && !TextUtils.isEmpty(currentKey)) {
+                                currentKey = "";
+                                adapter.notifyDataSetChanged();
+                            }
+                            currentKeyIndex = keptIndex;
+
                         }
                     }
 
@@ -469,6 +494,21 @@
         @Override
         public void call() {
             finish();
+        }
+    });
+
+    // 刷新详情和列表
+    public BindingCommand refreshCase = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Without a token the first request failed or has not answered yet, so a new token is
+            // requested, and its success loads both parts.
+            if (token == null) {
+                requestToken();
+                return;
+            }
+            getCaseInfo();
+            getList();
         }
     });
 
